The history screen tests only cover a stored list with entries and a stored empty array, and the confirmation dialog is only ever left through its two buttons. Several edge cases go unchecked. A fresh install, where no history was ever saved, may need to look the same as an empty history. The clear button's visibility is not checked for the empty case. The screen's state after a cancelled clear is not checked. Dismissing the dialog with back or an outside tap must not wipe anything. These cases need pinning so the screen cannot regress.

The tests build the history activity only after seeding preferences through the helper, which calls saveHistory with a parsed JSON array. The first test seeds two entries and checks that the list, the clear button and the no-data text show the right way round. It then seeds an empty array and checks only that the list is gone and the no-data text is visible. The second test opens the confirmation dialog, presses the negative button and checks that the stored array still has one element. It then confirms and checks the stored value, the toast and the visibilities.

Several inputs the screen will meet in practice are missing from this. The most common is a user who has never connected, so no history has ever been written. Every test here calls saveHistory first, so the "nothing stored at all" path is never exercised. The comment in the clear test says confirming leaves an empty JSON array rather than a missing value, which already treats those two states as different things. That makes it worth checking that the screen handles the missing value as gracefully as the empty array. I want a second builder next to withHistory that sets up the activity without writing anything first. Robolectric gives each test a fresh application and fresh preferences, so that builder really does start from a never-written store.

For that new case I only assert what the screen shows: the list gone, the clear button gone and the no-data text visible. I deliberately do not assert what loadHistory returns for a missing value. The helper's contract there is not something these tests define, and the user-visible outcome is what matters. A clear button left on screen over nothing to clear would be the bug to catch.

The empty-array half of the first test has the same gap in a smaller form. It checks the list and the no-data text but never the clear button. The populated half and the post-confirm state both check the clear button. Adding the GONE check for the empty array makes the three states consistent. It also guards against the button staying visible when the stored array has no entries.

In the clear test, the cancel path currently checks only the stored data. A cancel handler could leave the data intact yet still hide the list or the button, or refresh the adapter into an empty state. The user would then see an emptied screen while the history still exists. After the negative click and the looper idle, I add checks that the list and clear button are still visible and that the list's adapter still reports one item. The value one follows from the single entry seeded at the top of that test.

The other dismissal path is the dialog being cancelled without either button, which is what back or a tap outside does. Nothing tests that it is treated like the negative button rather than like a confirmation. I add a separate test that seeds two entries, opens the dialog, calls cancel on it directly and idles the main looper. It then asserts that the dialog is no longer showing, that two entries are still stored, and that the list, clear button and no-data text are unchanged from the populated state. Calling cancel is closer to what the framework does on back than hunting for a view to click. Using two entries rather than one makes a partial wipe, such as dropping only the first item, visible as a count mismatch. This needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

As an example, take a fresh install with nothing stored. Today no test builds the screen that way, so a version that shows an empty ListView and a visible clear button would pass everything. With the new test, that version fails on the historyList visibility check, which expects GONE. Take the two-entry seed followed by cancel: the new test expects loadHistory to report length two and txtNoData to stay GONE. A dialog whose cancel listener clears the data would leave length zero and fail immediately.

Nothing in the production code or the existing assertions is loosened. The helper withHistory keeps its signature. The new builder is private to the test class, and every check that exists today still runs exactly as before. The new tests reuse only calls already made in this class: buildActivity, findViewById, getVisibility, getAdapter, ShadowDialog.getLatestDialog, the looper idle and PrefsHelper.loadHistory. The one addition from the platform is Dialog.cancel and isShowing.

What the tests pin down in the end is that the screen has exactly two visible states. With entries, the list and clear button are shown and the no-data text is hidden. With no entries, whether the array is empty or nothing was ever saved, that is reversed. The only way from the first state to the second is an explicit confirmation in the dialog.

@@ -8,6 +8,7 @@
 package org.DalsaTro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
         return Robolectric.buildActivity(VPN_History_Activity.class).setup().get();
     }
 
+    private static VPN_History_Activity withNothingStored() {
+        // Nothing is saved first, so the screen reads preferences that never held a history.
+        return Robolectric.buildActivity(VPN_History_Activity.class).setup().get();
+    }
+
     @Test
     public void storedEntriesAreListedElseTheNoDataText() throws Exception {
         VPN_History_Activity activity = withHistory("[{\"country\":\"de\",\"time\":1},{\"country\":\"fr\",\"time\":2}]");
@@ -52,6 +58,17 @@
         // A second activity over an empty array checks the opposite visibility state.
         activity = withHistory("[]");
         assertEquals(View.GONE, activity.findViewById(R.id.historyList).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.clear).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
+    }
+
+    @Test
+    public void neverSavedHistoryShowsTheNoDataText() {
+        // A fresh install has no stored history at all, which must look the same as an empty one
+        // rather than leave an empty list and a clear button on screen.
+        VPN_History_Activity activity = withNothingStored();
+        assertEquals(View.GONE, activity.findViewById(R.id.historyList).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.clear).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
     }
 
@@ -67,6 +84,10 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, PrefsHelper.loadHistory(activity).length());
+        // The open screen must also still show the entry and offer clearing again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyList).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear).getVisibility());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.historyList)).getAdapter().getCount());
 
         activity.findViewById(R.id.clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,4 +103,20 @@
         activity.findViewById(R.id.backImageView).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheHistory() throws Exception {
+        VPN_History_Activity activity = withHistory("[{\"country\":\"de\",\"time\":1},{\"country\":\"fr\",\"time\":2}]");
+        activity.findViewById(R.id.clear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back or a tap outside cancels the dialog without either button, which must not count
+        // as confirming.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, PrefsHelper.loadHistory(activity).length());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyList).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoData).getVisibility());
+    }
 }
